The level test base can only hold one finger on the screen at a time, and only for a fixed number of frames. A test cannot press the gas pedal while turning the steering wheel, although that is how a player actually drives, and it cannot hold a pedal until the car reaches a spot without guessing the frame count. Level tests need to hold several controls at once, and to keep holding until a condition is met, with a frame limit and a result saying whether the condition was met. Today's single-sprite press must behave exactly as it does now.

Today `press(Sprite s, float fy, int frames)` projects a point on the sprite through the game camera of the scene camera. It flips the y value against a screen height of 800, then sends one `touchDown` with pointer 0. It renders the given number of frames, sends the matching `touchUp` with pointer 0, and renders one more frame. `tapPark` builds on it with a one-frame press on the park icon, and the game screen tests use it to press a pedal sprite for 30 frames.

That covers a single control for a fixed time. It cannot cover the ordinary way of driving: one thumb on the gas while the other works the steering wheel. Because every press goes through pointer 0 and releases before returning, two presses in a row are two separate gestures, never one held together. Moving the car to a spot is also awkward. The tests already wait for `car().getCarCenterPosition().y > 20` after a `moveCar`, but that only waits; nothing holds the pedal until such a condition is met. So a test either guesses a frame count for the pedal or teleports the car with `moveCar`, which skips the driving the test is meant to check.

I want two additions next to `press`. The first, `hold(int frames, float fy, Sprite... sprites)`, puts one finger on each sprite at once, with pointer indices 0, 1, 2 in the order the sprites are given. It renders the frames, lifts the fingers in reverse order and renders once more. The second, `holdUntil(BooleanSupplier until, int frames, float fy, Sprite... sprites)`, keeps the fingers down while the condition is false, for at most `frames` frames. It then lifts them, renders once and returns whether the condition holds. The boolean lets the test assert on it rather than fail with a vague timeout.

`press` becomes a call to `hold` with its one sprite. For that case the event sequence does not change: pointer 0 goes down at the same projected point, `frames` renders run, pointer 0 comes up at the same point, and one more render follows. So `tapPark` and every existing pedal press keep getting exactly what they get today. I keep the name and signature of `press` because other tests call it.

I considered driving `holdUntil` through `h.renderUntil`, which the tests already use with lambdas. But I do not know the parameter type it declares, and passing a `BooleanSupplier` to it might not compile. What it does on timeout probably also differs from what I want here, where the test should get a result it can check. A plain loop over `h.render()` that tests `until.getAsBoolean()` before each frame is small and depends only on calls the file already makes. It needs the `java.util.function.BooleanSupplier` import.

The projection code moves into a private `screenPoint(Sprite, float)` that returns the x and flipped y as ints. A private `down` presses every sprite and returns their points, and a private `up` releases them by the same points and pointer indices. That way the 800 flip and the camera chain stand in one place, not once per gesture. `up` walks backwards so the last finger down is the first lifted, the way a real hand lets go. It also keeps pointer 0, the one `press` has always used, the last one to be released.

Take a concrete case. With `hold(30, 0.6f, gas, wheel)`, pointer 0 goes down at the point 60% up the gas sprite and pointer 1 at the point 60% up the wheel sprite. Thirty frames render with both held, pointer 1 comes up, then pointer 0, then one frame renders. With `holdUntil(() -> car().getCarCenterPosition().y > 20, 600, 0.6f, gas)`, the gas stays down until the car's centre passes y 20 or 600 frames have run, whichever is first. If the car crosses after 140 frames, 140 frames render, the pedal lifts, one more frame renders and the call returns true. If the car never moves, 600 frames render and it returns false after the release.

There are some edge cases. `fy` is shared by all sprites in one call. That suits pedals and the wheel, which are pressed around their middle; a test that needs different heights can split its gestures. An empty sprite array presses nothing and just renders, which is harmless. If the condition already holds on entry, `holdUntil` renders no frames while held. It still lifts the fingers, renders once and returns true, so every call ends with all fingers up and no pointer left down for the next test step.

I do not wrap the held frames in try/finally. `press` never did, and an exception while rendering fails the test anyway. Pointer indices are the array positions. That matches the single-pointer case and is what the input processor probably expects for a second concurrent touch. I leave `tap`, `tipsAway` and `moveCar` as they are; they already do what their comments say.

A test of the new helpers should pin down a few things. Pressing the gas together with the wheel sprite turns the car while it moves; its angle and centre both change over the held frames. `holdUntil` returns true and leaves the car past the target when the condition can be met, and false within the frame limit when it cannot. After either call, no touch is left active, so a following `press` on a pedal behaves as it does today.

@@ -1,6 +1,7 @@
 package com.jaltatec.grandparkauto.screen;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -81,11 +82,33 @@
 
 	/** Holds a finger on the middle of the sprite (in the control camera) for some frames. */
 	protected void press(Sprite s, float fy, int frames) {
-		Vector3 p = handler().getSceneCamera().getGameCamera().project(new Vector3(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() * fy, 0));
-		h.input().touchDown((int) p.x, (int) (800 - p.y), 0, 0);
+		hold(frames, fy, s);
+	}
+
+	/**
+	 * Holds one finger on each sprite at once (in the control camera) for some frames, as a pedal
+	 * and the steering wheel are worked together; the fingers lift in reverse order.
+	 */
+	protected void hold(int frames, float fy, Sprite... sprites) {
+		int[][] points = down(fy, sprites);
 		h.render(frames);
-		h.input().touchUp((int) p.x, (int) (800 - p.y), 0, 0);
+		up(points);
 		h.render();
+	}
+
+	/**
+	 * Holds one finger on each sprite at once until the condition holds, for at most some frames.
+	 * Returns whether the condition holds when the fingers lift.
+	 */
+	protected boolean holdUntil(BooleanSupplier until, int frames, float fy, Sprite... sprites) {
+		int[][] points = down(fy, sprites);
+		for (int i = 0; i < frames && !until.getAsBoolean(); i++) {
+			h.render();
+		}
+		boolean met = until.getAsBoolean();
+		up(points);
+		h.render();
+		return met;
 	}
 
 	/** Taps the PARK icon where it shows at the top left. */
@@ -109,4 +132,27 @@
 		}
 		h.render(30);
 	}
+
+	/** Puts one finger down on each sprite, pointer by pointer, and returns where they went. */
+	private int[][] down(float fy, Sprite... sprites) {
+		int[][] points = new int[sprites.length][];
+		for (int i = 0; i < sprites.length; i++) {
+			points[i] = screenPoint(sprites[i], fy);
+			h.input().touchDown(points[i][0], points[i][1], i, 0);
+		}
+		return points;
+	}
+
+	/** Lifts the fingers put down by down, the last one first. */
+	private void up(int[][] points) {
+		for (int i = points.length - 1; i >= 0; i--) {
+			h.input().touchUp(points[i][0], points[i][1], i, 0);
+		}
+	}
+
+	/** The screen point in the middle of the sprite at fy of its height (in the control camera). */
+	private int[] screenPoint(Sprite s, float fy) {
+		Vector3 p = handler().getSceneCamera().getGameCamera().project(new Vector3(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() * fy, 0));
+		return new int[] { (int) p.x, (int) (800 - p.y) };
+	}
 }
